The profile screen shows gender as "男" or "女", but the profile can only be given the numeric code. Any screen that lets the student choose the label has to repeat the 1/0 mapping itself. The profile should accept the label directly and say when it does not recognise it.

Today gender is stored as an int, and setGender takes that int as it is. getFormatGender turns it into text: 1 gives "男", and every other value gives "女". On the student's profile the label is what is shown. So a screen that edits it, probably a picker offering the same two labels, has to turn the chosen text back into 0 or 1 on its own. The knowledge that 1 means man and 0 means woman then sits in two places, and only getFormatGender and the comments tie it to this bean.

I want a reverse of getFormatGender on UserInfo itself, so that the mapping lives beside the one that formats it. I also want named values for 0 and 1 that both directions share. The formatter could be made stricter, for example showing an unknown value as neither label. I leave that alone: callers already display whatever it returns, and an unset 0 showing "女" is documented behaviour. The new setter is different. It only accepts the two exact labels. Any other text, null included, leaves gender untouched and returns false. That way a bad label never silently turns into woman the way getFormatGender's fallback would. Like the other setters, it only changes this object.

Examples. Under the present lines, a caller holding "男" must write its own comparison and then call setGender(1). With the new lines, setFormatGender("男") sets gender to 1 and returns true, and getFormatGender then gives "男". setFormatGender("女") sets 0 and returns true. setFormatGender("未知") or setFormatGender(null) returns false, and gender keeps its earlier value. getFormatGender reads the new GENDER_MAN constant, whose value is 1, so its output does not change for any input.

The class is cached through default Java serialization without a declared serialVersionUID. New public members change the computed one, so a profile cached by an older build probably fails to read back and has to be fetched again. I still have to check how the cache reader treats that. A test should pin the round trip for both labels, the false result for null and for unknown text, and the unchanged gender afterwards.

@@ -12,6 +12,12 @@
  * KEY_USER, whose token is the session. gender: 0 woman, 1 man; auditStatus -2..2, 1 = checked.
  */
 public class UserInfo implements Serializable {
+    /**
+     * Values of gender as the server sends them.
+     */
+    public static final int GENDER_WOMAN = 0;
+    public static final int GENDER_MAN = 1;
+
     private int id;
     private String token;
     private String name;
@@ -166,6 +172,22 @@
      * example 1 gives "男" and 2 gives "女".
      */
     public String getFormatGender() {
-        return gender == 1 ? "男" : "女";
+        return gender == GENDER_MAN ? "男" : "女";
+    }
+
+    /**
+     * Reverse of getFormatGender: "男" sets gender to 1 and "女" sets it to 0, returning true. Any
+     * other text, null included, leaves gender as it was and returns false.
+     */
+    public boolean setFormatGender(String formatGender) {
+        if ("男".equals(formatGender)) {
+            gender = GENDER_MAN;
+            return true;
+        }
+        if ("女".equals(formatGender)) {
+            gender = GENDER_WOMAN;
+            return true;
+        }
+        return false;
     }
 }
